A tile is only as good as its picture. When the image path it is given cannot be loaded, the icon area shows nothing, even if the caller also supplied a drawable. When neither a path nor a drawable is given, composing the tile crashes.

A tile should always have something recognisable in the icon position: the image if it loads, else the drawable, else the first character of the item's name in upper case, or a question mark for a blank name. Screen readers should not hear that character as extra text. Tiles whose picture works today must look the same.

The choice of icon rests on a single test today: whether iconPath is null. If it is not null, AsyncImage is composed with the path as its model, and nothing afterwards asks whether the load worked. If it is null, the drawable branch runs and evaluates icon!!. So the code decides on what the caller passed, while the user cares about what can actually be drawn. Both gaps come from that difference.

The first gap is a path that points at a missing or unreadable image. AsyncImage gets a 58dp width, a model and a null contentDescription, with no error painter and no callback. A failed load therefore leaves no picture, and a drawable passed along with the path is never consulted, because the else branch is closed as soon as the path is non-null. The second gap is documented as a caller obligation: with both arguments null, the !! throws. Yet both parameters default to null, so the signature happily accepts a call that cannot be composed.

I want one ordered chain: the image unless it has failed, then the drawable, then something derived from the name. The name is the right last resort because it is a required parameter, so every tile has one, and it differs between items in a way that a generic picture would not. It also needs no new resource and no new argument, which keeps the signature of ItemApp as it is.

AsyncImage can take an error painter directly, and that would be the shortest way to show the drawable after a failure. It does not fit the last step, though, because a character drawn with Text is a composable and not a painter. I would end up with two mechanisms, one for a failed path with a drawable and another for everything else. Recording the failure through onError and letting the same if chain choose again covers all cases with one piece of state.

That state has to be tied to the path. If I remember a plain boolean, a tile that is reused for another item after a failure would refuse to try the new image. With iconPath as the key for remember, a different path starts again at false and AsyncImage is composed afresh. The consequence is that the same path is not retried while the tile stays in composition. A file that appears later under an unchanged path is picked up only once the tile is composed anew, which I find acceptable for an icon.

Take a tile named "maps" with iconPath "/icons/gone.png", where no such file exists, and icon left null. Under the present lines the path is non-null, AsyncImage is chosen, the load fails and the picture is simply absent. Under the new lines the first pass is the same, then onError sets loadFailed to true, the first condition becomes false, icon is null, and the tile shows "M". If the same call also passes a drawable id, the second condition holds and that drawable is shown at 58dp wide.

Now take "App" with neither argument. Today iconPath is null, the else branch evaluates icon!! and composition ends in a NullPointerException. Afterwards both conditions are false and the tile shows "A". Nobody can be relying on the old outcome as a useful result, so relaxing the requirement is compatible. The KDoc that states the obligation does become false, however, and so does the opening description of where the icon comes from, so both have to be reworded along with the logic.

Picking the first character needs a little care. Names may carry leading spaces, so I trim before looking. A plain first Char would split an emoji or any other character outside the basic plane into half a surrogate pair and draw a broken glyph, so I take a substring up to one code point with offsetByCodePoints. That still separates emoji built from several code points, such as flags, but what remains is a valid character. A name of only spaces has nothing to take, and offsetByCodePoints would throw on an empty string, so that case gives "?" before the call is reached.

For the look, I keep to what the file already has. The stand-in is a 58dp square, matching the width of the real icons, with the same 14dp corner radius used for the tile. The fill is grayColor and the character is itemColor. The description is already gray text on an itemColor tile, so the reversed pair has the same contrast and I introduce no new colour. The size is fixed in both directions, so the name below starts at a predictable height.

Accessibility would otherwise change in a small, annoying way. Both image branches pass a null contentDescription, so the icon is silent, but a Text adds its content to the semantics tree and the tile would probably be read as "A, App" and so on. Clearing the semantics on the box keeps the stand-in as silent as the pictures it replaces. The visible name is still there to be read.

What I deliberately leave alone is the loading phase and the success path. A loaded image keeps its 58dp width and its own height, and precedence of path over drawable is unchanged when the load works. I could show the drawable while the image is still loading, but that would make tiles with a good path flash one picture and then another, which is a visible change that no failure justifies.

A test should pin down the chain: a failing path with a drawable ends at the drawable, a failing path alone ends at the character, and no picture arguments at all compose without an exception. A change of path after a failure should attempt the new image. For the character itself, "maps" gives "M", a name with leading spaces ignores them, an emoji at the start stays whole, and a blank name gives "?". Since the character is cleared from semantics, such a check probably needs a screenshot, not a text lookup. A second preview without picture arguments makes the stand-in easy to inspect, because it is the one case that depends on no loading.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, rounded, clickable tile that shows an icon, a white name and a smaller gray
  * description, with an optional long-press action. The icon comes from a loaded path when one is
- * given, otherwise from a drawable resource.
+ * given and can be loaded, otherwise from a drawable resource, otherwise from the first character
+ * of the name.
  */
 package com.example.VelaGen
 
@@ -10,19 +11,26 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,8 +39,9 @@
 import com.example.bandReader.ui.theme.itemColor
 
 /**
- * Callers must pass a non-null iconPath or icon; with both null, the icon!! in the resource branch
- * throws.
+ * Both iconPath and icon are optional. The image at iconPath is preferred; icon is shown when there
+ * is no path or its image fails to load, and the first character of the name when there is no icon
+ * either.
  */
 @Composable
 fun ItemApp(
@@ -66,21 +75,27 @@
         ) {
             Spacer(modifier = Modifier.height(20.dp))
 
-            // A loaded image path takes precedence over the drawable resource
-            if (iconPath != null) {
+            // Keyed on the path, so a tile that gets a new path tries to load it even if the
+            // previous one failed
+            var loadFailed by remember(iconPath) { mutableStateOf(false) }
+
+            // A loaded image path takes precedence over the drawable resource, and the drawable
+            // over the letter; all three are 58dp wide.
+            if (iconPath != null && !loadFailed) {
                 AsyncImage(
                     modifier = Modifier.width(58.dp),
                     model = iconPath,
+                    onError = { loadFailed = true },
+                    contentDescription = null
+                )
+            } else if (icon != null) {
+                Image(
+                    modifier = Modifier.width(58.dp),
+                    painter = painterResource(icon),
                     contentDescription = null
                 )
             } else {
-                // This branch runs only when iconPath is null, so icon must be a valid drawable id
-                // here; both branches keep the 58dp width.
-                Image(
-                    modifier = Modifier.width(58.dp),
-                    painter = painterResource(icon!!),
-                    contentDescription = null
-                )
+                LetterIcon(name = name)
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -102,6 +117,50 @@
     }
 }
 
+/**
+ * Stands in for the picture when a tile has neither a loadable image nor a drawable: the first
+ * character of the name on a rounded square as wide as the real icons.
+ */
+@Composable
+private fun LetterIcon(name : String){
+    // Take a whole code point, so a name that starts with an emoji does not lose half of it
+    val trimmed = name.trim()
+    val letter = if (trimmed.isEmpty()) {
+        "?"
+    } else {
+        trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
+
+    // The tile already shows the name as text, so the letter is hidden from accessibility, just
+    // as the images have a null contentDescription.
+    Box(
+        modifier = Modifier
+            .size(58.dp)
+            .background(grayColor, RoundedCornerShape(14.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = letter,
+            color = itemColor,
+            fontSize = 28.sp
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ItemAppLetterPreview(){
+    MaterialTheme {
+        // No path and no drawable, so the tile shows the first character of the name
+        ItemApp(
+            name = "App",
+            description = "Description",
+            onClick = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ItemAppPreview(){
